The "get code" button on the registration screen can be tapped again and again. Each tap sends a new SMS code request for the entered number. Because the request is sent with no listener, the user gets no sign that anything happened, which invites more taps and more codes.

After a code request goes out, the button should be unavailable for a fixed cooldown of about a minute. It should show how many seconds remain where the button displays text, then return to its usual state. The cooldown should end cleanly when the screen closes.

In onClick, the register_get_code branch calls UserNetHelper.getMobileCode(mobile, "register", "", "", null) and does nothing else. The only guard before it is the empty-mobile check. Once a number is typed, every tap on the button fires another request. The comment beside the call already admits that a sent code gives no feedback on this screen. From the user's side, a tap looks like nothing happened, and the natural reaction is to tap again. That means duplicate SMS messages, and probably rate limiting on the server, since codes are usually throttled per number.

The usual answer on phone-registration screens is a resend cooldown. After a request, the button is disabled for a fixed period and counts down the seconds left. I want that here, fully local to this activity, since the button and the request both live in onClick.

I considered hooking the cooldown to the outcome of the code request. The request deliberately passes a null listener, though. The only results that reach this activity come over the UI bus as UserBean events, and the subscriber only handles type 14, the registration result. I don't know which event type, if any, the code request posts. Wiring that up would mean guessing at a bus contract. So the cooldown starts as soon as the request is sent, whatever its outcome. That is also how most apps behave, and it is the safer choice against repeated sends. If the request fails, the user waits out the cooldown before retrying, which is an acceptable cost.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and handles the per-second tick for me. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. The cooldown is 60 seconds, held in a private constant so the number appears in one place, with a one-second tick interval.

The button is found by id as a plain View, and I don't know its layout class. It is probably a Button or a TextView, but I won't cast blindly. In onCreate I keep a reference to the view and, if it is a TextView, remember its original text. During the cooldown setEnabled(false) stops further clicks on any View. The countdown text is only written when the view is a TextView. The displayed text is the original label followed by the remaining seconds in parentheses. That needs no new string resource and reads fine in any language the label is already in. When the timer finishes, the button is enabled again, the original label is restored, and the timer reference is cleared.

The seconds shown should round up, so the button never shows 0 while still disabled. CountDownTimer calls onTick right away with roughly the full duration. After that it calls with values slightly under each whole second. With (millis + 999) / 1000, an input of 60000 shows 60, 58999 shows 59, and 400 shows 1. After that onFinish restores the label. Say the label is "Get code" and the user taps with "13800000000" entered. Today, a second tap half a second later sends a second request. With the change, the first tap sends one request and the button reads "Get code (60)", disabled. The second tap is never delivered, and after about a minute the button reads "Get code" again and accepts clicks. With an empty number field, the toast shows and returns before the request, so no cooldown starts, exactly as now.

Lifecycle matters. The class already pairs the bus register in onCreate with an unregister in onDestroy so the finished activity stops receiving events. The timer needs the same treatment. A pending CountDownTimer keeps posting to the main looper and holds the activity through its anonymous subclass. So onDestroy cancels it and drops the reference before super.onDestroy(). If the activity is recreated, for example on rotation, the cooldown resets. The new instance starts with an enabled button. That is a known limitation I accept for now, since carrying the deadline through saved state would be a separate, larger change.

Nothing a caller sees changes. RESULT_GO_LOGIN, the results set on success or go-login, the extras read from the intent, and the submit path are all untouched. The go-login and submit buttons are not affected by the cooldown at all. The comment on the code request must be updated, because the button state is now the feedback, and it should say the cooldown starts regardless of whether the request succeeds.

The changes are two new imports (CountDownTimer and TextView), the constant and three fields, the setup in onCreate, the cancel in onDestroy, the call after getMobileCode, and a small private method that starts the timer plus a helper that writes the remaining seconds.

A Robolectric test should pin down that a click with a non-empty number disables the get-code view. It should check that the text shows the label with the seconds, and that advancing the main looper past sixty seconds re-enables it with the original label. It should also cover that an empty number leaves the button enabled, and that destroying the activity mid-cooldown leaves no pending timer callback.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralefen.R;
 import com.bralefen.manager.EventBusManager;
@@ -39,6 +41,14 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
+    /** How long the get-code button stays disabled after a code request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private View getCodeButton;
+    /** The button's own text, restored when the cooldown ends; null if the button shows no text. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCooldown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,11 @@
         mobileEdit = (EditText) findViewById(R.id.register_mobile);
         codeEdit = (EditText) findViewById(R.id.register_code);
         passwordEdit = (EditText) findViewById(R.id.register_password);
-        findViewById(R.id.register_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.register_get_code);
+        getCodeButton.setOnClickListener(this);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
         findViewById(R.id.register_submit).setOnClickListener(this);
         findViewById(R.id.register_go_login).setOnClickListener(this);
         // Must be paired with the unregister in onDestroy, or the bus keeps delivering to a
@@ -57,6 +71,11 @@
     @Override
     protected void onDestroy() {
         EventBusManager.getInstance().getUiBus().unregister(this);
+        // A running timer keeps posting to the main looper and holds this activity.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
         super.onDestroy();
     }
 
@@ -75,9 +94,11 @@
             return;
         }
         if (v.getId() == R.id.register_get_code) {
-            // The null listener means a sent code gives no feedback here; only the number is
-            // required for this request.
+            // The null listener means the request's outcome is not known here, so the cooldown
+            // starts as soon as it is sent and is the only feedback; only the number is required
+            // for this request.
             UserNetHelper.getMobileCode(mobile, "register", "", "", null);
+            startCodeCooldown();
         } else if (v.getId() == R.id.register_submit) {
             UserRequestRegisterParams params = new UserRequestRegisterParams();
             params.mobile = mobile;
@@ -88,6 +109,34 @@
             // Without the extra this is 0, a plain registration.
             params.registerType = getIntent().getIntExtra("type", 0);
             UserNetHelper.register(params, null);
+        }
+    }
+
+    private void startCodeCooldown() {
+        getCodeButton.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                getCodeButton.setEnabled(true);
+                if (getCodeButton instanceof TextView) {
+                    ((TextView) getCodeButton).setText(getCodeLabel);
+                }
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void showCodeCooldown(long millisLeft) {
+        if (getCodeButton instanceof TextView) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) getCodeButton).setText(getCodeLabel + " (" + seconds + ")");
         }
     }
 
